The reviews screen test exercises only part of the filter row. It taps the bad and good boxes but never the middling box, and never taps back to all. When the hide-system box is toggled, it checks only the row count, not whether the all box's count and the score follow. After re-creation it accepts any non-empty list. A broken middling filter, a stuck filter or a stale header would all pass unnoticed. Every kind box should be covered, including the return to all, and the counts, score and re-created list should each be checked against known values.

The first test opens goods 1001, taps its reviews entry and builds the reviews screen. The first load shows 3 of the 4 reviews, because the hide-system box starts ticked. The test checks that the all box reads "全部\n3" and that the score reads "3.0". It then unticks the hide box and waits for 4 rows, ticks it again and waits for 3. It taps `frag_appraise2_box5` and waits for one row containing "送晚了". It taps `frag_appraise2_box3` and waits for one row containing "很甜，个头大". Finally it recreates the screen and waits for `shown(turned) > 0`.

That leaves several gaps in one feature, the filter row. The boxes are numbered box1 to box5. Box1 is the hide box, box2 is all, box3 is good and box5 is bad, so box4 is probably the middling filter, and nothing touches it. Nothing taps all after a kind filter has narrowed the list, so a screen that cannot undo a filter would pass. The bad and good checks each look for their own words but never rule out the other kind's words. A filter that shows the right count with the wrong review would fail only by luck of the count.

The hide-box toggle checks nothing but the row count. The second test shows that the API returns a vote count of "4" and a total score of "3.5" when the system review is included, and "3" and "3.0" when it is left out. The header on the first load matches the second pair exactly, so the header very probably comes from that response. The toggle should therefore move the all box to "全部\n4" and the score to "3.5", then back to "全部\n3" and "3.0". Today a screen that refreshes the list but leaves the header stale passes.

The re-creation check, `> 0`, is also weaker than it needs to be. If the test ends by tapping back to all with system reviews hidden, the last state equals the first-load state. Whether the activity restores its filters or starts fresh, it must show exactly 3 rows, with the hide box ticked. I can pin both of those without guessing which restore path the screen takes.

To keep four filter taps readable, I want one helper. It ticks a box and then waits until the list holds the expected count, row 0 is bound, every expected phrase is present and every unwanted phrase is absent. The row-0 condition stays exactly as the current checks have it. The existing comment explains why: the words must be read from a bound row. I keep `PublishCommentTest.row(list, 0)` rather than asking for the last row. Whatever makes row 0 bound today very probably binds the others too, given the 480 by 4000 layout already applied to the list, and this avoids a new assumption.

The phrase test needs a small companion. It reads `ShownWords.of(list)` once and reports whether all given words are present, or whether none are. `ShownWords.of` is already compared with `assertEquals` against a plain string and searched with `contains`, so it returns a String and `contains` is the right call. A single method with a boolean for the wanted answer covers both uses, and an empty array trivially passes.

An alternative is to keep writing the `waitFor` conditions inline, as the current two are. With four filter steps, each carrying present and absent words, that becomes four long lambdas that differ only in a box id and two strings. That is exactly where a typo slips in unseen. The helper keeps each step to one line stating the box, the count and the words.

The helper takes the box as a `CheckBox` and calls `performClick` on it. The call sites pass `reviews.findViewById(...)` directly, which the generic `findViewById` already types, as the `hideSystem` declaration shows. The helper declares `throws Exception` because it calls `AppRunner.waitFor`, which the first test already calls inside a `throws Exception` method.

For the middling box I know no phrase of its review. I only know it is the 3-star one, neither "送晚了" nor "很甜，个头大". So that step asserts one row with both known phrases absent. That is still a real check: it fails if box4 does nothing (3 rows) or if it shows the good or bad review. Tapping all then expects 3 rows containing both known phrases and nothing absent. With system reviews hidden, the three rows are the good, the middling and the bad ones.

I add no check that a box is ticked after its tap. These boxes behave like a radio group built from check boxes, and tapping all while it is still ticked might untick it. Which box is ticked at each step is not something the current lines establish. The count and words already prove the filter took effect, so I leave the tick state alone. The one exception is the hide box, which the test already reads. After the second tap I assert it is ticked again, mirroring the `assertFalse` after the first tap.

For the header, I wrap the all box and score checks in `waitFor`. The list count can reach 4 a moment before or after the header text changes, and a bare `assertEquals` right after the row wait could race. The rating bar is compared with a delta of 0 on the first load. Whether it is refreshed on toggle is less certain than the text, so I leave it out of the toggle checks rather than guess.

In terms of values, with the hide box unticked the old lines require only `shown(list) == 4`. The new lines also require the all box to read "全部\n4" and the score to read "3.5", which is (5 + 5 + 3 + 1) / 4. After the tap on box4, the old lines check nothing at all. The new lines require one row and neither known phrase. After the tap on box2, the new lines require 3 rows with both phrases. After recreation, the old condition `> 0` would accept 1, 3 or 4 rows, while the new one accepts only 3, plus a ticked hide box on the new activity.

The rest of the file needs matching words. The opening comment describes the first test as checking counts, score, filter boxes and re-creation loosely. It should now say every kind box is tapped and that the header follows the hide box. The class comment should mention the header counts too, and the re-creation comment must explain why 3 is the right number. No check is dropped or loosened: the bad and good steps keep their counts, row-0 wait and phrases, and only gain absent phrases. The second test, which calls the API directly, stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods reviews screen under Robolectric, in two tests. The first opens goods 1001 by
  * link, taps its reviews entry and builds the reviews screen from the started intent. It then
- * checks the counts, the score, the row layout, the filter boxes and re-creation, polling with
- * AppRunner.waitFor until the list reaches the expected count. The second calls
+ * checks the counts, the score, the row layout and re-creation. It taps every kind box (bad,
+ * good, middling and back to all) and toggles the hide-system box, checking that the all box's
+ * count and the score follow it. It polls with AppRunner.waitFor until the list reaches the
+ * expected count. The second calls
  * ApiClient2.getVoteList directly with a smaller page size to check paging, counts and scores.
  * Each test gets a fresh AppRunner in setUp, and tearDown clears the shared session's launch URI
  * before stopping it.
@@ -38,7 +40,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** The reviews of a goods, opened from its details; filters and paging. */
+/** The reviews of a goods, opened from its details; every filter, the header counts and paging. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTest {
     private AppRunner app;
@@ -63,6 +65,28 @@
      */
     private static int shown(RecyclerView list) {
         return list.getAdapter() == null ? -1 : ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
+    }
+
+    /**
+     * Ticks one of the screen's filter boxes and waits until the list holds count rows, its first
+     * row is bound, and its words hold every one of present and none of absent.
+     */
+    private static void pick(RecyclerView list, CheckBox box, int count, String[] present, String[] absent)
+            throws Exception {
+        box.performClick();
+        assertTrue(AppRunner.waitFor(() -> shown(list) == count && PublishCommentTest.row(list, 0) != null
+                && words(list, present, true) && words(list, absent, false)));
+    }
+
+    /** Whether the list's words hold every one of words (want true) or none of them (want false). */
+    private static boolean words(RecyclerView list, String[] words, boolean want) {
+        String all = ShownWords.of(list);
+        for (String word : words) {
+            if (all.contains(word) != want) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -111,21 +135,39 @@
         hideSystem.performClick();
         assertFalse(hideSystem.isChecked());
         assertTrue(AppRunner.waitFor(() -> shown(list) == 4));
+        // With the system's review counted, the all box and the score follow it: 4 reviews and
+        // (5 + 5 + 3 + 1) / 4.
+        TextView all = reviews.findViewById(R.id.frag_appraise2_box2);
+        TextView score = reviews.findViewById(R.id.item_appraire2_all_score);
+        assertTrue(AppRunner.waitFor(() -> "全部\n4".equals(all.getText().toString())
+                && "3.5".equals(score.getText().toString())));
         hideSystem.performClick();
+        assertTrue(hideSystem.isChecked());
         assertTrue(AppRunner.waitFor(() -> shown(list) == 3));
+        // hidden again, they go back to the first load's 3 reviews and 3.0
+        assertTrue(AppRunner.waitFor(() -> "全部\n3".equals(all.getText().toString())
+                && "3.0".equals(score.getText().toString())));
+        // Each filter waits for row 0 to be bound before the list's words are read, so the match is
+        // made against a bound row; the other kind's words must be gone.
         // bad reviews only
-        ((CheckBox) reviews.findViewById(R.id.frag_appraise2_box5)).performClick();
-        // Row 0 must exist before the list's words are read, so the match is made against a bound
-        // row.
-        assertTrue(AppRunner.waitFor(() -> shown(list) == 1 && PublishCommentTest.row(list, 0) != null
-                && ShownWords.of(list).contains("送晚了")));
+        pick(list, reviews.findViewById(R.id.frag_appraise2_box5), 1,
+                new String[] {"送晚了"}, new String[] {"很甜，个头大"});
         // good reviews only
-        ((CheckBox) reviews.findViewById(R.id.frag_appraise2_box3)).performClick();
-        assertTrue(AppRunner.waitFor(() -> shown(list) == 1 && PublishCommentTest.row(list, 0) != null
-                && ShownWords.of(list).contains("很甜，个头大")));
-        // turned, the screen is re-created: its restored reviews are still the goods' own
-        RecyclerView turned = screen.recreate().get().findViewById(R.id.fragment_appraise2_recyclerView);
-        assertTrue(AppRunner.waitFor(() -> shown(turned) > 0));
+        pick(list, reviews.findViewById(R.id.frag_appraise2_box3), 1,
+                new String[] {"很甜，个头大"}, new String[] {"送晚了"});
+        // middling reviews only: the one review that is neither the good nor the bad one
+        pick(list, reviews.findViewById(R.id.frag_appraise2_box4), 1,
+                new String[] {}, new String[] {"很甜，个头大", "送晚了"});
+        // back to all: the 3 reviews that are not the system's, the good and the bad among them
+        pick(list, reviews.findViewById(R.id.frag_appraise2_box2), 3,
+                new String[] {"很甜，个头大", "送晚了"}, new String[] {});
+        // Turned, the screen is re-created: its restored reviews are still the goods' own. The last
+        // filter was all with system reviews hidden, as on a first load, so it shows the same 3
+        // with the hide box ticked.
+        UserCommentActivity again = screen.recreate().get();
+        RecyclerView turned = again.findViewById(R.id.fragment_appraise2_recyclerView);
+        assertTrue(AppRunner.waitFor(() -> shown(turned) == 3));
+        assertTrue(((CheckBox) again.findViewById(R.id.frag_appraise2_box1)).isChecked());
     }
 
     @Test
